The fuel rate helper already accepts a temperature-correction coefficient and an on/off switch, but both setters are empty, and so is the default-profile reset. A device set up for correction still shows the rate exactly as measured, even though the fuel temperature is already read alongside it. The rate getters should report flow adjusted to a 20 °C reference whenever correction is on and the temperature is valid. Restoring the default profile should switch correction off again. Raw values and event handling stay untouched, and nothing changes for devices that never enable correction.

Today the helper stores the latest rate in internal units, and the public getters simply multiply by 0.001. getFuelRate returns fuelRateRaw * 0.001, and getFuelRateFeed, getFuelRateReverse and getFuelRateAvr do the same with their own fields. Next to that sits a temperature, decoded by getTemperature as tempRaw - 40 and checked by isTemperatureValid against Const.NOT_AVAILABLE_BIT8. At the bottom of the class are setTempCorrKoeff(int pgnValue) and setTempCorrOn(boolean is), both with empty bodies, and setDefaultProfile, which has nothing but whitespace inside. The class clearly expects to correct the measured flow for fuel temperature, but it never does, and whatever a caller passes in is thrown away.

The physical reason for the feature is plain. Fuel expands as it warms, so the same mass of fuel passing the sensor at a higher temperature reads as a larger volume. A flow meter that reports volumetric rate over-reads on a hot day and under-reads on a cold one. The usual fix is a linear correction to a reference temperature: multiply the measured value by 1 - k * (t - 20). Here k is the relative volume change per degree. For diesel it is of the order of 0.0008 per degree.

I need to pick the unit for the integer coefficient, because the setter takes an int. I will read it as the relative change per degree in units of 1/100000. That puts a diesel-like value at 80 and keeps a useful resolution without fractions. This becomes the one documented interpretation of setTempCorrKoeff, stated in its javadoc next to the scale constant. Whatever part of the program fills this value from a profile probably has to be checked against that unit before correction is switched on for real devices.

The main design question is where the correction happens. One option is to fold it into setCurrentParameters, so the stored fuelRateRaw is already corrected. I reject that. getFuelRateRaw promises the raw internal value, and the validity checks compare the stored fields against Const.NOT_VALID; a corrected value could drift away from that marker or collide with it. It would also make the result depend on call order: if the coefficient arrives after the parameters, the current sample would stay uncorrected until the next update. Applying the correction in the getters avoids all of this. The stored fields stay exactly as they are now, and the factor always uses the current settings and the current temperature.

So the four rate getters go through one private helper. It converts the internal value to a double as before and multiplies by a correction factor, but only when the rate field is valid. A rate still at Const.NOT_VALID is returned exactly as today, as NOT_VALID * 0.001, so the existing rule that callers check isFuelRateValid before trusting the value is unchanged. The factor itself gets its own public method, getTempCorrFactor. A settings screen can then show what is being applied, and a test can check the factor without going through a rate.

getTempCorrFactor returns 1.0 in three cases: correction is off, the coefficient is zero, or the temperature is not valid. The last case matters. With a raw temperature at or above Const.NOT_AVAILABLE_BIT8, getTemperature would return a meaningless number, and applying it would distort the rate badly. Falling back to the uncorrected rate is the only honest answer. Otherwise the factor is 1 - koeff * 0.00001 * (getTemperature() - 20). I clamp it at zero, so an absurd coefficient (negative or very large) can never turn a forward flow into a negative one. A negative coefficient in a sane range is still allowed and simply corrects in the opposite direction.

Here is a worked example. The int overload is called with a rate of 20, which becomes 1000 internally, and tempRaw is 65, which reads as 25 °C. Today getFuelRate returns 1.0 no matter what was set. With the new lines, correction on and a coefficient of 80, the factor is 1 - 80 * 0.00001 * 5 = 0.996, so getFuelRate returns 0.996. At tempRaw 30, which is -10 °C, the factor is 1 - 80 * 0.00001 * (-30) = 1.024, and a rate of 1.0 becomes 1.024. With correction off, both cases still return 1.0.

The reverse-flow getter goes through the same helper for consistency. The three-argument long overload sets fuelRateRawReverse to 0, and 0 times any factor is still 0, so nothing changes there. The average value from the long overloads is corrected the same way as the instantaneous one. It was measured at the same reported temperature, and mixing a corrected instantaneous rate with an uncorrected average would be confusing on screen.

The fields are a boolean tempCorrOn that defaults to false and an int tempCorrKoeff that defaults to 0. Two private constants hold the reference temperature and the coefficient scale. The defaults are the key to compatibility. DeviceListHelper and GroupListItem both show getFuelRate directly, and neither switches correction on, so they keep getting exactly the same numbers. Only code that actually calls setTempCorrOn(true) with a nonzero coefficient sees a different rate, and that is the point of the task.

The setters now store their arguments. I also add isTempCorrOn and getTempCorrKoeff, so a settings fragment can show the current state without keeping its own copy. They are new names and clash with nothing. setDefaultProfile now switches correction off and clears the coefficient, so restoring defaults really means rates as measured. Its old body did nothing, so no caller can be relying on some other effect. I leave the event detectors alone in it. Event configuration comes through setEventsSettings from the profile's PGN data, and resetting it here would be a separate decision.

Event handling is deliberately untouched. checkEvent uses activeEventMask, mode, the interference counters and the cheating consumption values, and none of those depend on the rate getters. getFuelRateRaw also stays uncorrected, and I say so in the class header. The header currently says that the getters multiply by 0.001, which becomes incomplete once correction exists. I extend that sentence rather than leave it misleading.

There are some edge cases I have looked at. Before any setCurrentParameters call, tempRaw is 0, which reads as -40 °C and counts as valid. But the rate fields are still NOT_VALID at that point, so the helper returns them uncorrected and that odd temperature never reaches a result. fuelRateRawAvr starts at 0 rather than NOT_VALID, so before the first long-overload call getFuelRateAvr returns 0 times the factor, which is still 0. A short tempRaw that came in negative would pass isTemperatureValid as it does today. I do not change that check, because it belongs to temperature validity, not to this feature.

A test should pin down several things. With default settings, all four rate getters return the same values as the plain 0.001 scaling for a few inputs, including 1.0 from an int rate of 20 and 1.0 from a long rate of 2147483747. With correction on and a coefficient of 80, tempRaw 65 gives a factor of 0.996 and tempRaw 60 gives exactly 1.0. An invalid temperature gives a factor of 1.0. A NOT_VALID rate is returned unscaled by the factor. A huge coefficient clamps the factor to 0. After setDefaultProfile, the factor is back to 1.0 and isTempCorrOn is false.

@@ -1,7 +1,9 @@
 /*
  * Holds the latest raw fuel rate, temperature, event mask and mode for one device and turns them
  * into scaled values and event results. The setCurrentParameters overloads convert raw inputs into
- * internal rate units that the getters multiply by 0.001. initEvents must run before
+ * internal rate units that the getters multiply by 0.001. When temperature correction is switched
+ * on, the rate getters also scale that value to the 20 degree reference using the current
+ * temperature; getFuelRateRaw always returns the uncorrected internal value. initEvents must run before
  * setEventsSettings, setFuelConsumptionCheating or checkEvents, since those index eventDetectors.
  * checkEvents is meant to be polled after new parameters arrive; it feeds the cheating and
  * interference conditions to their detectors and attaches accumulated values when an event
@@ -29,6 +31,11 @@
 	private long fuelConsumptionCheating = Const.NOT_VALID;
 	private long startFuelConsumptionCheating = Const.NOT_VALID;
 	private short tempRaw; // raw value
+	private boolean tempCorrOn = false;
+	private int tempCorrKoeff = 0; // relative volume change per degree, in 1/100000
+
+	private static final int TEMP_CORR_REF_TEMPERATURE = 20; // degrees
+	private static final double TEMP_CORR_KOEFF_SCALE = 0.00001;
 	private EventDetector [] eventDetectors;
 
 
@@ -100,7 +107,7 @@
 	}
 
 	public double getFuelRate(){
-		return fuelRateRaw * 0.001;
+		return applyTempCorr(fuelRateRaw);
 	}
 
 	public long getFuelRateRaw(){
@@ -128,15 +135,41 @@
 	}
 
 	public double getFuelRateFeed() {
-		return fuelRateRawFeed * 0.001;
+		return applyTempCorr(fuelRateRawFeed);
 	}
 
 	public double getFuelRateReverse() {
-		return fuelRateRawReverse * 0.001;
+		return applyTempCorr(fuelRateRawReverse);
 	}
 
 	public double getFuelRateAvr(){
-		return fuelRateRawAvr * 0.001;
+		return applyTempCorr(fuelRateRawAvr);
+	}
+
+	/**
+	 * Scales an internal rate value by 0.001 and, for a valid rate, by the temperature correction
+	 * factor. A rate at NOT_VALID is returned scaled by 0.001 only, exactly as without correction.
+	 */
+	private double applyTempCorr(long rateRaw){
+		double rate = rateRaw * 0.001;
+		if(!isFuelRateValid(rateRaw)){
+			return rate;
+		}
+		return rate * getTempCorrFactor();
+	}
+
+	/**
+	 * Factor that brings a volumetric rate to the reference temperature:
+	 * 1 - koeff * 0.00001 * (temperature - 20). Example: koeff 80 at 25 degrees gives 0.996.
+	 * Returns 1.0 while correction is off, the coefficient is zero or the temperature is not valid.
+	 */
+	public double getTempCorrFactor(){
+		if(!tempCorrOn || tempCorrKoeff == 0 || !isTemperatureValid()){
+			return 1.0;
+		}
+		double factor = 1.0 - tempCorrKoeff * TEMP_CORR_KOEFF_SCALE * (getTemperature() - TEMP_CORR_REF_TEMPERATURE);
+		// A coefficient far outside the physical range must not turn the flow negative.
+		return factor > 0 ? factor : 0;
 	}
 
 	public int getTemperature(){
@@ -258,12 +291,37 @@
 	}
 
 	public void setDefaultProfile(){
+		// Default profile: no temperature correction, rates are reported as measured.
+		tempCorrOn = false;
+		tempCorrKoeff = 0;
 		
 
 	}
 
 
 
-	public void setTempCorrKoeff(int pgnValue){}
-	public void setTempCorrOn(boolean is){}
+	/**
+	 * Sets the temperature correction coefficient as the relative volume change per degree in
+	 * units of 1/100000 (for example 80 means 0.0008 per degree). Negative values correct in the
+	 * opposite direction.
+	 */
+	public void setTempCorrKoeff(int pgnValue){
+		tempCorrKoeff = pgnValue;
+	}
+
+	public int getTempCorrKoeff(){
+		return tempCorrKoeff;
+	}
+
+	/**
+	 * Switches temperature correction of the rate getters on or off. The raw rate is never
+	 * corrected.
+	 */
+	public void setTempCorrOn(boolean is){
+		tempCorrOn = is;
+	}
+
+	public boolean isTempCorrOn(){
+		return tempCorrOn;
+	}
 }
